The pieces of the log file name scheme (the "tlog" directory, the date pattern, the "_" between prefix and date, and the ".tlog" extension) are spelled out separately wherever a name is built, parsed or matched. Today's file path, the prefix parser and the trimming of old files each repeat them, so changing one piece means finding every copy. The old-file cleanup also sorts every file in the directory and skips the foreign ones with a hand-kept counter. The scheme should be defined once and the cleanup made simpler, with every name, path and deletion exactly as today.

The class builds, parses and prunes log files, and the naming scheme behind that is written out inline in several spots. `currentDateString` has the literal pattern "yyyyMMdd". `logDir` names the directory "tlog". `buildLogFilePath` joins the prefix, an underscore, the date and ".tlog" in one concatenation. `extractPrefix` splits on `lastIndexOf('_')`. `trimLogFiles` appends `"_"` to the prefix before passing it to `deleteOldFiles`. Nothing ties these together. If the separator or extension ever changes in one place, parsing and trimming quietly stop agreeing with how names are built.

Building and matching are the two places that must agree most. The full name is `prefix + "_" + date + ".tlog"`, and the start that every file of a prefix shares is `prefix + "_"`. Both are written by hand in two different methods. I want one private helper that gives the shared start of a prefix's names. I also want one public helper that gives today's file name for a prefix. `buildLogFilePath` then only joins that name with the directory, and `trimLogFiles` asks the first helper for the match string instead of concatenating its own underscore.

I make the name helper public for a concrete reason. Another part of the program builds a name of the same shape itself, with an "assist_data" prefix and the same date and extension, and it could use this helper later. I leave that caller alone now. It keeps compiling and behaving as it does, and the helper simply becomes available to it.

For the individual pieces I use private constants: the directory name, the date pattern, a `char` separator and the extension. A `char` suits the separator because `extractPrefix` already calls `lastIndexOf` with a character. Concatenating a `String` prefix with a `char` gives the same text as appending `"_"`, so `prefix + NAME_SEPARATOR` and the old `prefix + "_"` produce identical strings. The constants stay private so nothing outside starts to depend on them.

`deleteOldFiles` is the second awkward spot. It lists everything in the directory, sorts the whole array with `NewestFirst`, and walks it. It skips names that do not start with the prefix and counts matches up to `keep` before deleting the rest. The prefix parameter is already declared `final`, which fits handing it to an anonymous filter. Filtering with a `FilenameFilter` at listing time leaves only the matching files. Those are sorted and every index from `keep` onward is deleted. The counter and the `continue` go away, and the sort no longer compares files that are never considered.

I checked that the set of deleted files does not change. The old loop deletes every matching file after the first `keep` matching ones in newest-first order. The filtered array holds exactly the matching files in the order the same comparator gives them. `Arrays.sort` on objects is stable, so even ties among matching files keep the same relative order whether or not other files were in the array. The files past position `keep` are therefore the same files.

The edge case that needs care is `keep`. With a negative `keep`, the old condition `kept < keep` is never true, so every matching file is deleted. A loop starting at `keep` would then index below zero and throw. I start at `Math.max(keep, 0)`, so a negative value deletes everything as before, and zero also deletes everything. If `keep` is larger than the number of matches, the loop does not run, which matches the old counter never reaching its limit. A null listing still returns early. A null prefix threw a `NullPointerException` from `startsWith` as soon as the directory had a file, and it still does, now from inside the filter.

I deliberately keep the matching rule itself: `startsWith` on the raw prefix string. Tightening which files count as belonging to a prefix would change which files get deleted. That is a behaviour change, not a simplification, and it does not belong in this work.

Two examples with concrete values. On 1 January 2024, `buildLogFilePath(context, "app")` now gives the directory's absolute path plus "/app_20240101.tlog". That is exactly today's result, because the new name helper produces "app_" from the shared-start helper, appends "20240101" from `currentDateString`, and ends with ".tlog". `extractPrefix("app_20240101.tlog")` still finds the last '_' at index 3 and returns "app". For the cleanup, take a directory with five "app_" files and two "other_" files, and call `trimLogFiles("app")`, which keeps 7. Before, all seven files are sorted, the five matches are counted, and nothing is deleted. After, the five are listed, sorted, and the loop from 7 does not run. With `deleteOldFiles(dir, "app_", 3)` on the same directory, both versions delete the two oldest "app_" files and leave the "other_" files untouched.

Callers notice nothing except the new public name helper. `buildLogFilePath` still returns null for a null context and still fills a null prefix with the package name plus the process suffix. `extractPrefix` still returns the whole name when there is no underscore. `deleteOldFiles` keeps its signature, so the call with "assist_data" and 3 elsewhere in the program works as before. `currentDateString` keeps `Locale.US` and only reads its pattern from the constant. The stored file names and their format do not change, so existing files on devices are still found, parsed and pruned.

Apart from the new helpers, the change adds one import for `FilenameFilter` and keeps the anonymous-class style that the `final` parameter points to. The class comment still describes the naming truthfully, so it stays as it is. I put the helpers next to `currentDateString`, because that is where the name is assembled.

A test should pin the exact path from `buildLogFilePath` for a fixed prefix. It should check that `extractPrefix` applied to `buildFileName(p)` gives back `p`. For `deleteOldFiles`, it should use files with controlled modification order and cover a `keep` below, equal to and above the number of matches, plus zero and a negative value. In every case it should assert that non-matching files survive and that the newest `keep` matches are the ones left.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -19,13 +20,27 @@
 public class LogFileUtils {
     private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
     private static final int KEEP_FILES = 7;
+    private static final String LOG_DIR_NAME = "tlog";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final char NAME_SEPARATOR = '_';
+    private static final String FILE_EXTENSION = ".tlog";
 
     public static long getMaxFileSize(Context context) {
         return MAX_FILE_SIZE;
     }
 
     public static String currentDateString() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /** Today's file name for prefix: "app" gives "app_yyyyMMdd.tlog" with the current date. */
+    public static String buildFileName(String prefix) {
+        return namePrefix(prefix) + currentDateString() + FILE_EXTENSION;
+    }
+
+    /** The start shared by every file name of prefix: "app" gives "app_". */
+    private static String namePrefix(String prefix) {
+        return prefix + NAME_SEPARATOR;
     }
 
     /** The next local midnight, when the day file changes. */
@@ -79,7 +94,7 @@
     }
 
     private static File logDir(Context context) {
-        File dir = new File(context.getFilesDir(), "tlog");
+        File dir = new File(context.getFilesDir(), LOG_DIR_NAME);
         dir.mkdirs();
         return dir;
     }
@@ -88,12 +103,12 @@
     public static String buildLogFilePath(Context context, String prefix) {
         if (context == null) return null;
         if (prefix == null) prefix = context.getPackageName() + getProcessSuffix(context);
-        return new File(logDir(context), prefix + "_" + currentDateString() + ".tlog").getAbsolutePath();
+        return new File(logDir(context), buildFileName(prefix)).getAbsolutePath();
     }
 
     /** The part of a log file name before its date: "app_20240101.tlog" gives "app". */
     public static String extractPrefix(String fileName) {
-        int i = fileName.lastIndexOf('_');
+        int i = fileName.lastIndexOf(NAME_SEPARATOR);
         return i < 0 ? fileName : fileName.substring(0, i);
     }
 
@@ -101,19 +116,21 @@
     public static void trimLogFiles(String prefix) {
         Context context = LogConfig.getContext();
         if (context == null) return;
-        deleteOldFiles(logDir(context).getAbsolutePath(), prefix + "_", KEEP_FILES);
+        deleteOldFiles(logDir(context).getAbsolutePath(), namePrefix(prefix), KEEP_FILES);
     }
 
     /** Deletes all but the keep newest files in dir whose names start with prefix. */
     public static void deleteOldFiles(String dir, final String prefix, int keep) {
-        File[] files = new File(dir).listFiles();
+        File[] files = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix);
+            }
+        });
         if (files == null) return;
         Arrays.sort(files, new NewestFirst());
-        int kept = 0;
-        for (File f : files) {
-            if (!f.getName().startsWith(prefix)) continue;
-            if (kept < keep) kept++;
-            else f.delete();
+        for (int i = Math.max(keep, 0); i < files.length; i++) {
+            files[i].delete();
         }
     }
 
